The speech tests repeat the same setup and plumbing in almost every case. The long synthesizer parameter string is copied into each spoken-text assertion. The note-screen setup is written out twice. The recognizer button lookup and its label read recur, and so do the "click then idle" and "click then wait for the result" pairs. A change to the speech parameters or to how the button is driven means hunting down every copy. I would like each test to read as the scenario it checks. Every existing assertion should keep its exact expected values.

This test class drives two features through stubbed SDK classes: reading a note aloud, and dictating into a note. It already has a few small helpers. spoken() reads the last synthesizer log line, openSpeechInput() builds the speech screen, status() reads the status line, and recognize() advances the main looper by a second. Beyond those, each test spells out its plumbing inline, and the same fragments keep coming back.

The clearest case is the synthesizer assertion. speakerIconsReadTheNoteAloud compares spoken() against "speak {engine_type=local, voice_name=xiaoyan, speed=50, pitch=50}: 记得浇花" and then against the same prefix followed by "明天下雨". The parameter part is identical in both places. It is the part that really pins the app's behaviour, because SpeechSynthesizer keeps the parameters in a LinkedHashMap and so the string fixes their order. Right now that knowledge sits in a comment above only the first copy. I want the prefix in one named constant that carries that comment, and a small assertion helper that takes only the text the note should have spoken. The first check then reads assertSpoken("记得浇花"). It still compares the full string "speak {engine_type=local, voice_name=xiaoyan, speed=50, pitch=50}: 记得浇花" against spoken(), so nothing about the check gets looser.

The same test installs the speech service package by building a PackageInfo, setting its package name and passing it to the shadow package manager. Those three lines plus their comment describe one precondition: "the speech service is installed". I move them into a helper whose comment keeps the warning that it has to run before any screen starts. The test body then states that precondition in one line.

The note screen is built twice, both times as Robolectric.buildActivity(AddNotepad.class).setup().get(). Each time the body field is then filled: once through a cast of findViewById(R.id.editBody) with "明天下雨", once through a local EditText with "清单：". A helper that opens the note screen with a given body covers both. The dictation test also needs to read the body back at the end. For that I add a second helper that returns the editBody text as a string. findViewById on the same activity returns the same view, so reading through the helper gives what body.getText().toString() gave before. In the dictation test that is "清单：" + "牛奶" + "面包", which is "清单：牛奶面包".

On the speech screen, the recognizer button is found by casting findViewById(R.id.recognizer_btn) to Button in two tests. Its label is read with getText().toString() three times. A recognizerButton helper and a buttonLabel helper on top of it remove that. speechInputIsAppendedToTheNote still needs the Button itself, because it asserts that performClick() returns true. That call stays as it is, only reached through recognizerButton(speech). I deliberately do not replace it with the shared click helper, because that helper's behaviour probably differs from a bare performClick, and the assertTrue is part of the check.

The remaining repetition is in how the recognizer is driven. Three places click the button and then call TestSupport.idle(). That runs only what is already due, such as the recording-start or recording-stop callbacks, and leaves the delayed result pending. Three places click the button and then call recognize(), which lets the 500 ms result delay pass. These two pairs are the core vocabulary of the tests. Naming them pressRecognizer and pressRecognizerAndWait makes the difference between "the result is still pending" and "the result has arrived" visible at the call site. Today the reader has to know what idle and recognize each do to tell them apart.

I considered a single helper with a boolean choosing between idle and the one-second advance. I rejected it because a bare true or false at the call site hides exactly the distinction the tests care about. Two named helpers keep it explicit. I also considered a generic "click and then do something" helper taking a Runnable, but for two fixed variants that is more machinery than the duplication warrants.

The reflection that pulls the USCRecognizerListener out of the activity is used once. It is also the most fragile line in the class: it reads mRecognizer from the activity and mListener from the recognizer by name. I move it into a listenerOf helper and carry its comment along, saying that renaming either field breaks the helper. That puts the brittle coupling in one obvious place if another test ever needs the listener.

The helpers take SpeechRecognitionMainActivity or AddNotepad rather than a plain Activity wherever they call the shared click helper. Those are the types the tests already pass to it, so the calls compile exactly as they do now. status() keeps its Activity parameter. The new button helpers can take Activity as well, because they only call findViewById.

Comments need some care. The LinkedHashMap remark moves to the constant, since the assertion it annotated no longer spells the string out. In the no-speech test, the comment says "idle runs its start callbacks", and I reword it in terms of the press helpers. In buttonStopsRecordingThenGivesUp, the comment says "idle runs only the recording-stop callback", and it likewise needs rewording so it matches pressRecognizer. The comments about queuing pieces before the screen opens, and about "半句" not counting towards the new attempt, stay as they are. The class header's description of recognize() and TestSupport.idle remains true, because the new helpers are built on exactly those two calls.

What a reader should be able to verify is that no check is weakened. Every assertEquals keeps its expected value: "正在说话…", "说完了", "识别失败，请重试", "没有听到声音，请再说一次", "网络异常，请检查网络后重试", "放弃", "正在识别…", "点击说话" and "清单：牛奶面包". Every assertTrue and assertFalse stays. The RESULT_OK and RESULT_CANCELED checks and the receiveResult hand-off are untouched. The order of steps inside each test is unchanged. For example, buttonStopsRecordingThenGivesUp still clicks, idles, checks "放弃" and "正在识别…", clicks again, waits a second, and checks "点击说话" and that the screen is not finishing.

One edge to keep in mind is cancelClosesTheScreenAndStopsRecognition. Its first click is followed by idle, and only then does the cancel button get clicked. That maps onto pressRecognizer followed by the untouched click on R.id.cancel, so the controller's pause, stop and destroy still happen after cancel, exactly as before. networkFailureShowsNetworkAnomalies becomes a click-and-wait through pressRecognizerAndWait, still after the active network is cleared and "你好" is queued.

The imports need no change. Button, EditText, PackageInfo, RuntimeEnvironment and ReflectionHelpers are all still used by the helpers, and nothing new is called. The helpers are private and static, so nothing outside this class can notice. Apart from the new helper names, the tests themselves keep their method names.

@@ -52,6 +52,32 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	// Every utterance goes out with the same parameters. SpeechSynthesizer keeps them in a
+	// LinkedHashMap, so this prefix also fixes the order in which the app sets them.
+	private static final String SPEAK_PARAMETERS = "speak {engine_type=local, voice_name=xiaoyan, speed=50, pitch=50}: ";
+
+	private static void assertSpoken(String text) {
+		assertEquals(SPEAK_PARAMETERS + text, spoken());
+	}
+
+	// Makes the speech service package com.iflytek.speechcloud appear installed. Call it before
+	// any screen starts.
+	private static void installSpeechService() {
+		PackageInfo service = new PackageInfo();
+		service.packageName = "com.iflytek.speechcloud";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(service);
+	}
+
+	private static AddNotepad openAddNote(String body) {
+		AddNotepad add = Robolectric.buildActivity(AddNotepad.class).setup().get();
+		((EditText) add.findViewById(R.id.editBody)).setText(body);
+		return add;
+	}
+
+	private static String noteBody(AddNotepad add) {
+		return ((EditText) add.findViewById(R.id.editBody)).getText().toString();
+	}
+
 	private static SpeechRecognitionMainActivity openSpeechInput() {
 		return Robolectric.buildActivity(SpeechRecognitionMainActivity.class).setup().get();
 	}
@@ -66,32 +92,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static Button recognizerButton(Activity speech) {
+		return (Button) speech.findViewById(R.id.recognizer_btn);
+	}
+
+	private static String buttonLabel(Activity speech) {
+		return recognizerButton(speech).getText().toString();
+	}
+
+	// Clicks the recognizer button and runs only the main-looper tasks that are already due, so a
+	// recognition result that is still delayed stays pending.
+	private static void pressRecognizer(SpeechRecognitionMainActivity speech) {
+		click(speech, R.id.recognizer_btn);
+		TestSupport.idle();
+	}
+
+	// Clicks the recognizer button and lets the delay before the result pass.
+	private static void pressRecognizerAndWait(SpeechRecognitionMainActivity speech) {
+		click(speech, R.id.recognizer_btn);
+		recognize();
+	}
+
+	// Reads private fields by name, so renaming mRecognizer in the activity or mListener in
+	// USCRecognizer breaks this helper.
+	private static USCRecognizerListener listenerOf(SpeechRecognitionMainActivity speech) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(speech, "mRecognizer"), "mListener");
+	}
+
 	@Test
 	public void speakerIconsReadTheNoteAloud() {
-		// Makes the speech service package com.iflytek.speechcloud appear installed before any
-		// screen starts.
-		PackageInfo service = new PackageInfo();
-		service.packageName = "com.iflytek.speechcloud";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(service);
+		installSpeechService();
 		insertNote("记得浇花", System.currentTimeMillis());
 		MainActivity main = startMain();
 
 		assertTrue(row(main, 0).findViewById(R.id.main_listener_read).performClick());
-		// SpeechSynthesizer keeps its parameters in a LinkedHashMap, so this string also fixes the
-		// order in which the app sets them.
-		assertEquals("speak {engine_type=local, voice_name=xiaoyan, speed=50, pitch=50}: 记得浇花", spoken());
-
-		AddNotepad add = Robolectric.buildActivity(AddNotepad.class).setup().get();
-		((EditText) add.findViewById(R.id.editBody)).setText("明天下雨");
+		assertSpoken("记得浇花");
+
+		AddNotepad add = openAddNote("明天下雨");
 		click(add, R.id.listener_read);
-		assertEquals("speak {engine_type=local, voice_name=xiaoyan, speed=50, pitch=50}: 明天下雨", spoken());
+		assertSpoken("明天下雨");
 	}
 
 	@Test
 	public void speechInputIsAppendedToTheNote() {
-		AddNotepad add = Robolectric.buildActivity(AddNotepad.class).setup().get();
-		EditText body = (EditText) add.findViewById(R.id.editBody);
-		body.setText("清单：");
+		AddNotepad add = openAddNote("清单：");
 		// The pieces are queued before the speech screen opens, because USCRecognizer takes the
 		// queue at start, which happens when the screen opens.
 		USCRecognizer.speak("牛奶", "面包");
@@ -100,10 +144,9 @@
 		// Speech was queued, so the recognizer reported the start of speech and the status shows
 		// that someone is talking.
 		assertEquals("正在说话…", status(speech));
-		Button button = (Button) speech.findViewById(R.id.recognizer_btn);
-		assertEquals("说完了", button.getText().toString());
-
-		assertTrue(button.performClick());
+		assertEquals("说完了", buttonLabel(speech));
+
+		assertTrue(recognizerButton(speech).performClick());
 		recognize();
 		assertTrue(speech.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(speech).getResultCode());
@@ -111,7 +154,7 @@
 				shadowOf(speech).getResultIntent());
 		// The two pieces are joined without a separator and appended after the existing text:
 		// "清单：" + "牛奶" + "面包".
-		assertEquals("清单：牛奶面包", body.getText().toString());
+		assertEquals("清单：牛奶面包", noteBody(add));
 	}
 
 	@Test
@@ -120,21 +163,16 @@
 		// Nothing was queued, so no start of speech is reported and the screen keeps asking the
 		// user to speak.
 		assertEquals("请说话", status(speech));
-		// Reads private fields by name, so renaming mRecognizer in the activity or mListener in
-		// USCRecognizer breaks this line.
-		USCRecognizerListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(speech, "mRecognizer"), "mListener");
+		USCRecognizerListener listener = listenerOf(speech);
 		// A partial result followed by error -10002 must show the failure text.
 		listener.onResult("半句", false);
 		listener.onEnd(new USCError(-10002, "识别错误"));
 		assertEquals("识别失败，请重试", status(speech));
 
-		// The first click starts a new recording, and idle runs its start callbacks. The second
-		// click stops it with nothing queued, so the earlier "半句" must not count towards this
-		// attempt.
-		click(speech, R.id.recognizer_btn);
-		TestSupport.idle();
-		click(speech, R.id.recognizer_btn);
-		recognize();
+		// The first press starts a new recording and runs its start callbacks. The second press
+		// stops it with nothing queued, so the earlier "半句" must not count towards this attempt.
+		pressRecognizer(speech);
+		pressRecognizerAndWait(speech);
 		assertEquals("没有听到声音，请再说一次", status(speech));
 		assertFalse(speech.isFinishing());
 	}
@@ -148,8 +186,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		USCRecognizer.speak("你好");
 		SpeechRecognitionMainActivity speech = openSpeechInput();
-		click(speech, R.id.recognizer_btn);
-		recognize();
+		pressRecognizerAndWait(speech);
 		assertEquals("网络异常，请检查网络后重试", status(speech));
 		assertFalse(speech.isFinishing());
 	}
@@ -159,19 +196,16 @@
 		// Queued before opening, so the recording started on open hears it.
 		USCRecognizer.speak("不要了");
 		SpeechRecognitionMainActivity speech = openSpeechInput();
-		Button button = (Button) speech.findViewById(R.id.recognizer_btn);
-		// The first click stops recording. idle runs only the recording-stop callback, so the
-		// result is still pending while the status reads 正在识别….
-		click(speech, R.id.recognizer_btn);
-		TestSupport.idle();
-		assertEquals("放弃", button.getText().toString());
+		// The first press stops recording and runs only the recording-stop callback, so the result
+		// is still pending while the status reads 正在识别….
+		pressRecognizer(speech);
+		assertEquals("放弃", buttonLabel(speech));
 		assertEquals("正在识别…", status(speech));
 
-		// The second click gives up. After the result's delay has passed the button is back to
+		// The second press gives up. After the result's delay has passed the button is back to
 		// 点击说话 and the screen is still open, so no result finished it.
-		click(speech, R.id.recognizer_btn);
-		recognize();
-		assertEquals("点击说话", button.getText().toString());
+		pressRecognizerAndWait(speech);
+		assertEquals("点击说话", buttonLabel(speech));
 		assertFalse(speech.isFinishing());
 	}
 
@@ -182,8 +216,7 @@
 		ActivityController<SpeechRecognitionMainActivity> controller = Robolectric
 				.buildActivity(SpeechRecognitionMainActivity.class).setup();
 		SpeechRecognitionMainActivity speech = controller.get();
-		click(speech, R.id.recognizer_btn);
-		TestSupport.idle();
+		pressRecognizer(speech);
 		click(speech, R.id.cancel);
 		assertTrue(speech.isFinishing());
 		controller.pause().stop().destroy();
